Staff chat messages get an extra space at the end. Whatever a player or the console types is broadcast, echoed and written to the staff chat log with a trailing blank. Any text after %message% in the format lands one space too far, and every log entry carries the stray space. Messages should go out exactly as typed.

Both `scSend` and `scConsoleSend` build the message the same way. A `StringBuilder` gets every argument followed by a single space, and `sb.toString()` is then put in for `%message%` in the format. So there is always one space more than there are gaps between words. The same string is handed to `LogManager` through `scLog` or `scConsoleLog`. That means every logged message, every broadcast line and the console echo all end in a blank. A format such as "%message%!" shows up as "hello team !", and the log stores "hello team " instead of what was typed.

The simplest correct way to build the message is `String.join(" ", args)`. It puts the separator only between words and needs no cleanup afterwards. I want this over keeping the builder and calling `trim()`, because `trim()` would also strip whitespace the sender meant to keep at either end of the message. Guarding the append with `sb.length() > 0` is also worse: an empty first argument would throw off the spacing. I compute the joined string once into a local `message` and use it in every spot that read `sb.toString()`. That is three spots per method: the per-player lambda, the log call and the console echo. Since `message` is assigned only once, the lambda can capture it just as it captured `sb`.

Both methods must change together. Otherwise player messages and console messages would format differently, and their log lines would disagree. Apart from the missing trailing space, the order stays as it is: broadcast, then log, then console echo. The recipients and the formats stay the same too. The comment about logging before the echo and building the line again for the console is still true.

Take a player running `/sc hello team`. Today `%message%` becomes "hello team " and the log records "hello team ". Afterwards both hold "hello team". A single-word message "hi" goes through the case 1 path into the same `scSend`, and becomes "hi" instead of "hi ". A test should check that the string given to the log and put into the format has no trailing space, for both the player path and the console path.

@@ -131,13 +131,10 @@
     }
     private void scSend(Player player, String[] args){
 
-        StringBuilder sb = new StringBuilder();
         StaffFacilities sf = StaffFacilities.getInstance();
 
-        for (String str : args){
-
-                sb.append(str).append(" ");
-        }
+        // Words are joined with single spaces so the message carries no trailing blank.
+        String message = String.join(" ", args);
 
         Bukkit.getOnlinePlayers().forEach(p -> {
 
@@ -148,15 +145,15 @@
             if (p.hasPermission(sf.staffChatPerm) && !sm.isScDisabled()){
 
                 p.sendMessage(MessageEngine.setupMessage(player, sf.staffChatFormat
-                        .replace("%message%", sb.toString())));
+                        .replace("%message%", message)));
             }
         });
 
         // The message is logged before the console echo, and the formatted line is built again for
         // the console.
-        new LogManager(sf, "sclogs").scLog(player, sb.toString());
+        new LogManager(sf, "sclogs").scLog(player, message);
         Bukkit.getConsoleSender().sendMessage(MessageEngine.setupMessage(player, sf.staffChatFormat
-                .replace("%message%", sb.toString())));
+                .replace("%message%", message)));
     }
 
     /**
@@ -165,25 +162,23 @@
      */
     private void scConsoleSend(String[] args){
 
-        StringBuilder sb = new StringBuilder();
         StaffFacilities sf = StaffFacilities.getInstance();
 
-        for (String str : args) {
-            sb.append(str).append(" ");
-        }
+        // Words are joined with single spaces so the message carries no trailing blank.
+        String message = String.join(" ", args);
 
         Bukkit.getOnlinePlayers().forEach(p -> {
 
             FVStaffManager sm = new FVStaffManager(p);
 
             if (p.hasPermission(sf.staffChatPerm) && !sm.isScDisabled()) {
-                p.sendMessage(sf.staffChatConsoleFormat.replace("%message%", sb.toString()));
+                p.sendMessage(sf.staffChatConsoleFormat.replace("%message%", message));
             }
         });
 
         // The message is logged with scConsoleLog, since there is no player to record.
-        new LogManager(sf, "sclogs").scConsoleLog(sb.toString());
-        Bukkit.getConsoleSender().sendMessage(sf.staffChatConsoleFormat.replace("%message%", sb.toString()));
+        new LogManager(sf, "sclogs").scConsoleLog(message);
+        Bukkit.getConsoleSender().sendMessage(sf.staffChatConsoleFormat.replace("%message%", message));
 
     }
 }
